The load progress bar on the coupon management page moves in abrupt steps. It jumps straight to each value the WebView reports, and when the load completes it disappears at once, so the user never sees it full. On a quick load it only flickers. We want the bar to move smoothly between reported values, fill up completely when the load ends and then fade out, which may keep it on screen a fraction of a second longer. A new load that begins at any moment, even during the fade, must show the bar again from empty.

The anonymous WebChromeClient set in onCreate copies each reported value straight into mProgressBar.progress. When newProgress is 100 it only sets the visibility to GONE and leaves the progress value alone. Two things follow from that: every step is a jump, and the bar always disappears while it still shows the last value below 100.

Take a load that reports 10, 70 and 100. Today the bar shows 10, jumps to 70 and then disappears at 70. With the new client the bar slides to 10, then from wherever it stands towards 70, and at 100 it slides to full. The fade has a start delay equal to the 200 ms slide and lasts 150 ms, and only after that does the bar become GONE. The cost is that the bar outlives the load by about 350 ms, which I find acceptable because it covers no decision the user has to make.

The behaviour now needs state that lasts between callbacks: the running slide and whether the current load has already finished. An anonymous object in the middle of onCreate is a poor home for that, so I move the logic into a private inner class, ProgressClient, and keep one instance in a field. The activity also needs that field to stop the animations when it is destroyed. onCreate then only assigns the client, at the same point among the WebView settings as before, ahead of the LazyHtml5 registration.

For the slide I use an ObjectAnimator on the progress property. The ProgressBar overload that takes an animate flag would be shorter, but it needs API level 24 and gives me no control over the duration, which the fade has to wait for. Each slide starts from the value the bar currently shows, not from the previous target. If 70 arrives while the bar is still on its way to 10, the old slide is cancelled and the new one continues from the same spot without a visible jump.

For the fade I use the view's own property animator with an end action that sets GONE. That end action does not run when the animation is cancelled, and this matters for a load that begins during the fade. Suppose the first load reports 100 and the next page reports 10 while the bar is half transparent. The restart path cancels both animations, sets the progress to 0, sets alpha back to 1 and makes the bar visible, and then the slide to 10 begins. Had the old end action survived, it would hide the bar in the middle of the new load.

A restart is needed in three situations: the previous load has finished, the bar is GONE, or the new value is lower than what the bar shows. The GONE check keeps the present rule that a hidden bar reappears for any value below 100, including on the very first callback if the layout starts it hidden. The third situation covers a page that is replaced before it ever reaches 100. If the bar shows 60 and the next report is 10, the present code jumps back to 10, whereas the new code empties the bar and fills it again, and never slides backwards.

WebView can report 100 more than once for a page. Today that is harmless, since setting GONE twice has no effect. With a fade, a repeated 100 could restart the delay, so only the first one after a load begins does anything. The loadDone flag starts as false on purpose: if the very first callback is already 100, the bar must still fill and hide instead of staying on screen.

When the activity goes away, the animations should not keep running against its views. onDestroy therefore detaches the chrome client first, so that no late callback can start a new slide, then cancels both animations and finally calls super.onDestroy. I do this before the super call because the base class probably tears the WebView down there. If the system's animator duration scale is set to zero, both animations should finish at once and the bar should still end up GONE, which is worth checking on a device.

A test should drive onProgressChanged directly with short sequences. After 10, 70 and 100, the bar should reach progress 100 and then become GONE once the animations have finished. After 100 followed by 10 during the fade, it should be VISIBLE with alpha 1 and stay so after the old fade would have ended. A second 100 should not postpone the hiding, and a drop from 60 to 10 should start from 0. Destroying the activity in the middle of a slide should leave no animation running.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupon management web page inside a WebView. It turns on JavaScript, mirrors the
- * page's load progress in a progress bar, and exposes JsObject to the page under the name
+ * page's load progress in an animated progress bar, and exposes JsObject to the page under the name
  * LazyHtml5. The page can then call getCouponList to get the stored user's coupons as JSON.
  */
 package com.calderio.lazyfit.ui.couponmanage
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -30,6 +31,8 @@
         get() = R.id.webView_couponManager
 
     val mProgressBar : ProgressBar by bindView(R.id.progressWeb_couponManager)
+    private val mProgressClient = ProgressClient()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -38,22 +41,7 @@
         setStatusBarGradiant()
         mWebView!!.settings.javaScriptEnabled = true
         mWebView!!.settings.javaScriptCanOpenWindowsAutomatically = true
-        mWebView!!.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // At 100 the bar hides. Any lower value shows the bar again if it was hidden and
-                // updates its progress, so a second page load shows the bar once more.
-                if (newProgress == 100) {
-                    mProgressBar.visibility = View.GONE
-                } else {
-                    if (mProgressBar.visibility == View.GONE) {
-                        mProgressBar.visibility = View.VISIBLE
-                    }
-
-                    mProgressBar.progress = newProgress
-                }
-                super.onProgressChanged(view, newProgress)
-            }
-        }
+        mWebView!!.webChromeClient = mProgressClient
         // The interface is registered before loadHostUrl, so the page's scripts can reach
         // LazyHtml5 once the page loads.
         mWebView!!.addJavascriptInterface(JsObject(), "LazyHtml5")
@@ -61,6 +49,61 @@
     }
 
 
+
+    override fun onDestroy() {
+        mWebView?.webChromeClient = null
+        mProgressClient.cancelAnimations()
+        super.onDestroy()
+    }
+
+    /**
+     * Mirrors the page's load progress in mProgressBar. The bar slides to each reported value, and
+     * at 100 it fills up, fades out and hides. The next load starts it again from 0.
+     */
+    private inner class ProgressClient : WebChromeClient() {
+        private val slideMillis = 200L
+        private val fadeMillis = 150L
+        private var slide: ObjectAnimator? = null
+        private var loadDone = false
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress < 100) {
+                // A lower value than the bar shows means that another load has begun.
+                if (loadDone || mProgressBar.visibility == View.GONE
+                        || newProgress < mProgressBar.progress) {
+                    restart()
+                }
+                slideTo(newProgress)
+            } else if (!loadDone) {
+                // WebView can report 100 more than once, but only the first starts the fade.
+                loadDone = true
+                slideTo(100)
+                mProgressBar.animate().alpha(0f).setStartDelay(slideMillis).setDuration(fadeMillis)
+                        .withEndAction { mProgressBar.visibility = View.GONE }
+            }
+            super.onProgressChanged(view, newProgress)
+        }
+
+        private fun restart() {
+            cancelAnimations()
+            loadDone = false
+            mProgressBar.progress = 0
+            mProgressBar.alpha = 1f
+            mProgressBar.visibility = View.VISIBLE
+        }
+
+        private fun slideTo(target: Int) {
+            slide?.cancel()
+            slide = ObjectAnimator.ofInt(mProgressBar, "progress", mProgressBar.progress, target)
+                    .setDuration(slideMillis)
+            slide?.start()
+        }
+
+        fun cancelAnimations() {
+            slide?.cancel()
+            mProgressBar.animate().cancel()
+        }
+    }
 
     inner class JsObject {
         /**
